The meal progress updater loads a meal's progress entry into a state flow, but that flow is private, so no screen can observe it. The only way to load progress is a full update, which also writes the meal's items again and triggers a `clear_meal` sync, even when nothing was edited.

Let callers observe the current progress state without being able to change it, and let them reload a meal's progress without saving items or starting a sync. A reload should report success and failure as an update does. Existing calls to `updateMealProgress` must behave as before.

The class does useful work whose result goes nowhere. `_currentMealRecordWithProgress` is a private `MutableStateFlow<MealProgressState?>` that starts at `MealProgressState.Idle`, and the header comment says that the meal's progress entry is stored in it. Since the flow is private and has no public counterpart, a caller only gets the `Response<DailyRecord?>` from `updateMealProgress`. Anyone who wants the entry for one meal type has to search the record again.

The second gap is that loading is tied to writing. `updateMealProgress` always calls `meal.fetchMealItems()` and `mealItemRepository.saveMealItems` before it asks `dailyRecordRepository` for the record. After a successful fetch it launches a coroutine that calls `launchSync` with `"clear_meal"` for any record that is not null. That suits a meal that was just edited, but it is wrong for a screen that only wants current numbers. Once the state can be observed, such a screen becomes the natural consumer, so I want to solve both gaps together.

For observation I add a public `currentMealRecordWithProgress`, typed as `StateFlow<MealProgressState?>` and built with `asStateFlow()`. Making the existing property public would be shorter, but then any holder of the updater could assign a value that no load ever produced. The read-only wrapper keeps all writes inside the class. The nullable type has to stay, because null is the documented state after a failure and observers need to tell it apart from `Idle`.

For loading I move the present body into a private `loadMealProgress` with a `saveItems` parameter. `updateMealProgress` passes true and the new `refreshMealProgress` passes false. I prefer this to a second copy of the fetch and lookup, because two copies could drift apart in how they choose the entry or publish a failure. I also prefer it to a public parameter on `updateMealProgress`: a call named update that saves nothing would be confusing, and the signature that `CalendarViewModel` and `OnBoardingViewModel` can rely on through their injected updater stays as it is.

The sync needs the same condition as the save. A refresh changes no data, so it has nothing to report as `clear_meal`. I therefore test `saveItems && dailyRecord != null` before launching the coroutine. At present the null check sits inside the coroutine, so a missing record still starts one that does nothing. Moving the check outside removes that empty launch and changes nothing a caller can notice. For an update with a record, the sync still starts on `Dispatchers.IO` before the progress entry is looked up, so a record without a matching entry is still synced.

Take a meal whose `mealTypeModel.id` is 2 and a record that holds entries for types 1, 2 and 3. Today the only available call saves the items, fetches the record, launches one `clear_meal` sync and puts entry 2 where no caller can read it. With the new code, `updateMealProgress` performs the same steps and observers receive a `Loaded` state with entry 2. `refreshMealProgress` on the same meal calls neither `saveMealItems` nor `launchSync`, yet publishes the same entry and returns the same record.

Now suppose the record only has entries for types 1 and 3. The assertions after the lookup throw, and the caller gets an `InconsistentData` failure while the flow becomes null. A refresh takes the same path, so it can replace an earlier `Loaded` value with null. I considered keeping the old value when a refresh fails, but the documented rule is that any failure sets the flow to null, and a stale entry would look current to an observer. The comment on the refresh function states this explicitly.

Two properties of the exposed flow matter to consumers. A `StateFlow` does not emit a value equal to the current one, so a refresh that finds unchanged data may produce no emission, depending on how `MealProgressState` defines equality; the returned `Response` still tells the caller that the load finished. Each updater instance also owns its own flow, so whether two screens see the same state depends on how the class is scoped in injection, which still has to be checked. `MealProgressState` must be public for the new property to compile, which is probably the case already.

Tests should use fake repositories and pin down the difference between the two calls. An update saves the items once and eventually triggers one `clear_meal` sync; a refresh does neither, but still fetches by `meal.realRegistrationDate`. Both should publish `Loaded` with the matching entry, and both should publish null and return `InconsistentData` when the record or the entry is missing. One more test should read the public flow before any call and expect `Idle`. The header comment also needs new wording, since it calls the flow private and describes only the saving path.

@@ -1,7 +1,9 @@
 /*
  * Saves all items of a meal, reloads the daily record for the meal's registration date and stores
- * that meal's progress entry in a private state flow. A background IO coroutine triggers a
- * clear_meal sync for the record without delaying the return. Any failure sets the flow to null
+ * that meal's progress entry in a state flow that callers can observe but not change. A background
+ * IO coroutine triggers a clear_meal sync for the record without delaying the return. A refresh
+ * reloads and publishes the progress in the same way, but saves no items and triggers no sync.
+ * Any failure, in an update or a refresh, sets the flow to null
  * and returns an InconsistentData failure, including a missing record or no progress entry that
  * matches the meal's type id.
  */
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -33,19 +37,49 @@
     private val _currentMealRecordWithProgress =
         MutableStateFlow<MealProgressState?>(MealProgressState.Idle)
 
+    /**
+     * Read-only view for observers: Idle until the first load ends, Loaded after a success and
+     * null after a failure.
+     */
+    val currentMealRecordWithProgress: StateFlow<MealProgressState?> =
+        _currentMealRecordWithProgress.asStateFlow()
+
 
 
     suspend fun updateMealProgress(
         meal: Meal
+    ): Response<DailyRecord?> = loadMealProgress(meal, saveItems = true)
+
+    /**
+     * Reloads the record for the meal's registration date and publishes the meal's progress
+     * without saving its items or triggering a sync. A failure replaces any progress published
+     * earlier with null, as it does for an update.
+     */
+    suspend fun refreshMealProgress(
+        meal: Meal
+    ): Response<DailyRecord?> = loadMealProgress(meal, saveItems = false)
+
+    /**
+     * Shared by update and refresh. The items are saved and the sync is triggered only when
+     * [saveItems] is true.
+     */
+    private suspend fun loadMealProgress(
+        meal: Meal,
+        saveItems: Boolean
     ): Response<DailyRecord?> {
         try {
-            val meals = meal.fetchMealItems()
-            mealItemRepository.saveMealItems(mealItems = meals)
+            if (saveItems) {
+                val meals = meal.fetchMealItems()
+                mealItemRepository.saveMealItems(mealItems = meals)
+            }
             return when (val recordResponse = dailyRecordRepository.fetchDailyRecord(meal.realRegistrationDate)) {
                 is Response.Success -> {
                     val dailyRecord = recordResponse.data
-                    CoroutineScope(Dispatchers.IO).launch {
-                        if (dailyRecord != null) analyticsRepository.launchSync(dailyRecord.realRegistrationDate, "clear_meal")
+                    // A refresh changes no data, so only an update has something to sync.
+                    if (saveItems && dailyRecord != null) {
+                        CoroutineScope(Dispatchers.IO).launch {
+                            analyticsRepository.launchSync(dailyRecord.realRegistrationDate, "clear_meal")
+                        }
                     }
                     // Picks the progress entry whose meal type id equals this meal's. If there is
                     // none, or the record is null, the assertions below throw and the catch
